Getting hold of the registration screen's presenter is spread over three methods, and the "create a new one and store it" path is reached from two different branches. The lookup key is also built from the same expression in two places. The code should say once how an existing presenter is reused or a new one is made, with the store key defined once, and behave exactly as it does today.

Today initPresenter calls presenterStore.attach(). When that returns true it calls createPresenter, otherwise loadPresenter. loadPresenter reads the store under SearchContract.SearchPanel.class.getSimpleName() and, if nothing is there, calls createPresenter as well. Otherwise it calls bindHost on the stored presenter. So there are really only two outcomes: a presenter is created and stored, or a stored one is rebound. They are reached through a branch plus a nested branch in a second method. The key expression is written out in both createPresenter and loadPresenter, and only a comment ties the two together.

I want to fold loadPresenter into initPresenter. The presenter field starts at null, and I only fill it from the store when attach() returns false. After that a single null check decides between createPresenter(this) and bindHost(this). The key becomes one constant, PRESENTER_KEY, holding the same simple-name string "SearchPanel". createPresenter and the lookup both use it, so the stored format in the retained store is unchanged.

I keep createPresenter as a separate method, and I keep its throws clause, rather than moving everything into the try block. The try block catches InstantiationException and IllegalAccessException. Those catches only compile if something inside the block declares them, and the AgentContactPresenterImpl constructor probably does not. createPresenter's declaration keeps them legal. I also avoid a ternary such as attach() ? null : getValue(...). getValue is probably a generic method inferred from the assignment target, and inside a conditional expression that inference is less reliable on older Java levels. A plain if keeps the assignment exactly as it is now. The two catch blocks stay as they are.

Edge cases come out the same. attach() is still called exactly once and before any read. getValue is still only called when attach() returns false. The host passed to createPresenter and bindHost is still this activity. For example, on a first launch attach() returns true, and both the old and new code construct AgentContactPresenterImpl and store it under "SearchPanel" without reading the store. After an orientation change where attach() returns false and the store holds the old presenter, both versions reuse that instance and call bindHost(this). If attach() returns false but the slot is empty, both versions create and store a new presenter. The field comment that refers to loadPresenter finding the presenter has to point at initPresenter instead, and the comment in createPresenter should name the shared key.

A test should pin down those three cases. A fresh store should yield a new presenter saved under "SearchPanel". A store holding a presenter should yield that same instance, with bindHost called once with the activity. An attached store with an empty slot should yield a freshly created, stored presenter.

@@ -34,8 +34,13 @@
 public class Activity_Agent_Registration_First_Step extends AppCompatActivity implements SearchContract.SearchHost {
 
     /**
-     * Keyed by this class's name; it holds the presenter under the simple name of
-     * SearchContract.SearchPanel so loadPresenter can find it again.
+     * Key under which the presenter is kept in presenterStore: the simple name of
+     * SearchContract.SearchPanel.
+     */
+    private static final String PRESENTER_KEY = SearchContract.SearchPanel.class.getSimpleName();
+    /**
+     * Keyed by this class's name; it holds the presenter under PRESENTER_KEY so initPresenter
+     * can find it again.
      */
     private final RetainedStore presenterStore;
     private EditText firstNameField;
@@ -185,12 +190,17 @@
 
     public void initPresenter() {
         try {
-            // When attach() returns true a new presenter is made and stored; otherwise the stored
-            // one is looked up.
-            if (presenterStore.attach()) {
+            // When attach() returns true no lookup is made; otherwise the stored presenter is
+            // looked up. A missing presenter is then made and stored, and a reused one is given
+            // this activity as its host through bindHost.
+            presenter = null;
+            if (!presenterStore.attach()) {
+                presenter = presenterStore.getValue(PRESENTER_KEY);
+            }
+            if (presenter == null) {
                 createPresenter(this);
             } else {
-                loadPresenter(this);
+                this.presenter.bindHost(this);
             }
         } catch (InstantiationException e) {
             // Both checked exceptions are rethrown unchecked, so a failure here stops onCreate.
@@ -202,20 +212,8 @@
 
     private void createPresenter(SearchContract.SearchHost host) throws InstantiationException, IllegalAccessException {
         presenter = new AgentContactPresenterImpl(host);
-        // Stored under the key "SearchPanel", the interface's simple name, which is the same key
-        // loadPresenter reads.
-        presenterStore.putValue(SearchContract.SearchPanel.class.getSimpleName(), this.presenter);
-    }
-
-    private void loadPresenter(SearchContract.SearchHost host) throws InstantiationException, IllegalAccessException {
-        presenter = presenterStore.getValue(SearchContract.SearchPanel.class.getSimpleName());
-        // Nothing is stored under the key, so a new presenter is created and stored instead.
-        if (presenter == null) {
-            createPresenter(host);
-        } else {
-            // A reused presenter is given this activity as its host through bindHost.
-            this.presenter.bindHost(host);
-        }
+        // Stored under PRESENTER_KEY, the same key initPresenter reads.
+        presenterStore.putValue(PRESENTER_KEY, this.presenter);
     }
 
     @Override
